The device list adapter repeats itself. The colour constructor copies the first constructor's field setup and then runs the same "parse this colour string unless it is empty" block four times. Each of the three background branches in the row binding builds its own state drawable and sets it separately, and the faint pressed/selected tint appears twice as a bare hex literal. The drawable factory's parameters also shadow the adapter's colour fields. This should be simplified so each rule is written once. Colours, defaults, parse errors and row highlighting must behave exactly as they do now.

The adapter has two constructors. The plain one stores the list and the context. The colour constructor stores the same two fields itself. It then has four near-identical blocks, each checking `TextUtils.isEmpty` on one string and, if the string is not empty, assigning `Color.parseColor` of it to the matching field. It ends by setting `custom`. Only the field name changes from one block to the next, so the repetition adds nothing. If a fifth colour were ever added, the pattern would be copied a fifth time.

Row binding happens in `ViewHolder.build`, and it has a similar shape. There are three paths: custom mode, the last-used device and every other device. Each path declares a local `StateListDrawable background`, calls `createDrawable` and passes the result to `v.setBackgroundDrawable`. The two non-custom paths differ in only one argument, the normal colour. One passes the `R.color.device_selected` resource and the other passes `Color.WHITE`. Both pass `0x08000000` for pressed and selected, so that magic number is written four times, and its meaning lives in a comment above only one of the calls. `build` also calls `mDeviceInfos.get(position)` twice, once for the name and again for the id comparison.

`createDrawable` names its parameters `press`, `selectColor` and `normalColor`. The last two shadow the adapter fields of the same names. The code works, because inside the method the parameters win. But a reader who sees `selectColor` inside it cannot tell at a glance whether it means the field or the argument. Since custom mode passes exactly those fields into exactly those parameters, the confusion is real.

For the constructor, I chain the colour constructor to the plain one with `this(deviceInfos, context)`, so the list and context are assigned in one place only. The four parse blocks collapse into four calls to a small private static helper. It takes the string and a default and returns the default when the string is null or empty, and `Color.parseColor` of it otherwise. Each field passes its own current value as the default. Because of the field initialisers, that is 0 for the three background colours and `Color.BLACK` for `textColor`.

One detail needs care here. Field initialisers run as part of the chained constructor call, so `this.textColor` is already `Color.BLACK` when the helper reads it as its default. The same holds for the zeros. The list and context are also assigned before any colour is parsed, the same as today.

I keep the order press, select, normal, text. That preserves which string throws first when several are malformed. `Color.parseColor` still throws `IllegalArgumentException` out of the constructor for an unreadable string, exactly as now. The helper only skips the call for null or empty input, which is what `TextUtils.isEmpty` did before. I move the javadoc sentence about parse failures onto the helper, where the behaviour now lives, and the constructor's comment keeps saying that empty strings keep the defaults.

I could have folded the defaults into the helper, for example by always defaulting to 0. But then `textColor` would need a special case, and the helper would quietly know about field values. Passing the current field value keeps the helper honest and keeps the defaults declared on the fields, where the existing comment about 0 drawing as transparent already sits.

For the tint, I introduce a private static final constant for `0x08000000` next to the colour fields. I move the explanatory comment there as well: black at alpha 8 of 255, used for pressed and selected rows. Both uses then refer to the constant.

In `build`, I fetch the `DeviceInfo` for the position once into a local and use it for the name and the comparison. The custom path stays a single branch: it sets the text colour and then the drawable built from the three fields. The non-custom path first picks the normal colour, which is the `device_selected` resource for the last device and `Color.WHITE` otherwise. It then makes one `createDrawable(TINT, TINT, normal)` call and one `setBackgroundDrawable`.

I pull the "is this the last device" test out into a private `isLastDevice(DeviceInfo)`. It keeps the exact expression `mLastDevice != null && mLastDevice.deviceId.equals(deviceInfo.deviceId)`, so it short-circuits the same way. It also still throws if the last device has a null `deviceId`, which the existing comment warns about, and I carry that comment onto the method. Text colour is still set only in custom mode. Non-custom rows keep whatever colour the layout gives them, and since `custom` never changes for an adapter, recycled views cannot carry a wrong text colour across modes.

I considered building the custom drawable once in the constructor and reusing it. That is not safe, though. A single `StateListDrawable` instance shared across several row views would share state and bounds, and it would be a behavioural change rather than a tidy-up. Each row keeps getting its own drawable.

For `createDrawable`, I rename the parameters to `press`, `select` and `normal` so none of them shadows a field, and I update the `addState` calls to match. The state order is unchanged: pressed first, then selected, then the empty fallback. The existing comment about the first matching entry winning stays true.

Here are two worked examples. In custom mode, pressColor "#FF0000", selectColor "", normalColor null and textColor "#00FF00" give fields 0xFFFF0000, 0, 0 and 0xFF00FF00 under the current code. Under the new code the helper returns `Color.parseColor("#FF0000")`, then the default 0, then the default 0, then `Color.parseColor("#00FF00")`, which gives the same four values. In non-custom mode with `mLastDevice.deviceId` "a", a row whose id is "a" currently gets `createDrawable(0x08000000, 0x08000000, device_selected)`, and a row with id "b" gets `createDrawable(0x08000000, 0x08000000, WHITE)`. The new code computes the same normal colour for each row and makes the identical call with the constant.

Callers are unaffected. The activity constructs the adapter with both constructors and calls `setData` and `setLastDevice`, and none of those signatures change. Every new member is private. A test should pin down four things. First, that empty and null colour strings leave 0 and `Color.BLACK` in place. Second, that an unreadable string still throws from the constructor. Third, that the last device's row resolves to the selected colour while other rows resolve to white, with the tint in the pressed and selected states. Fourth, that custom mode applies the text colour to every row.

@@ -39,6 +39,10 @@
 	private int selectColor;
 	private int normalColor;
 	private int textColor = Color.BLACK;
+	/**
+	 * Black at alpha 8 of 255, a faint tint for pressed and selected rows outside custom mode.
+	 */
+	private static final int TINT_COLOR = 0x08000000;
 
 	public SmartDeviceListAdapter(List<DeviceInfo> deviceInfos, Context context) {
 		mDeviceInfos = deviceInfos;
@@ -47,26 +51,24 @@
 	}
 
 	/**
-	 * Color.parseColor throws IllegalArgumentException for a string it cannot read; null or empty
-	 * strings keep the defaults.
+	 * Null or empty strings keep the defaults; see parseColor for strings that cannot be read.
 	 */
 	public SmartDeviceListAdapter(List<DeviceInfo> deviceInfos, Context context,String pressColor, String selectColor, String normalColor, String textColor) {
-		mDeviceInfos = deviceInfos;
-		mContext = context;
-		if(!TextUtils.isEmpty(pressColor)){
-			this.pressColor = Color.parseColor(pressColor);
-		}
-		if(!TextUtils.isEmpty(selectColor)){
-			this.selectColor = Color.parseColor(selectColor);
-		}
-		if(!TextUtils.isEmpty(normalColor)){
-			this.normalColor= Color.parseColor(normalColor);
-		}
-		if(!TextUtils.isEmpty(textColor)){
-			this.textColor= Color.parseColor(textColor);
-		}
+		this(deviceInfos, context);
+		this.pressColor = parseColor(pressColor, this.pressColor);
+		this.selectColor = parseColor(selectColor, this.selectColor);
+		this.normalColor = parseColor(normalColor, this.normalColor);
+		this.textColor = parseColor(textColor, this.textColor);
 
 		custom = true;
+	}
+
+	/**
+	 * Color.parseColor throws IllegalArgumentException for a string it cannot read; a null or
+	 * empty string returns defaultColor instead.
+	 */
+	private static int parseColor(String color, int defaultColor) {
+		return TextUtils.isEmpty(color) ? defaultColor : Color.parseColor(color);
 	}
 
 	public void setLastDevice(DeviceInfo deviceInfo) {
@@ -117,29 +119,28 @@
 
 		public void build(int position) {
 			// getCount returns 0 for a null list, so build is only reached with a non-null list.
-			deviceNameText.setText(mDeviceInfos.get(position).deviceName);
+			DeviceInfo deviceInfo = mDeviceInfos.get(position);
+			deviceNameText.setText(deviceInfo.deviceName);
 			if(custom){
 				deviceNameText.setTextColor(textColor);
-				StateListDrawable background = createDrawable(pressColor,selectColor,normalColor);
-				v.setBackgroundDrawable(background);
+				v.setBackgroundDrawable(createDrawable(pressColor,selectColor,normalColor));
 			}else{
-				// mLastDevice.deviceId must be non-null, since equals is called on it.
-				if (mLastDevice != null && mLastDevice.deviceId.equals(mDeviceInfos.get(position).deviceId)) {
-					// 0x08000000 is black at alpha 8 of 255, a faint tint for pressed and selected
-					// rows.
-					StateListDrawable background = createDrawable(0x08000000,0x08000000,mContext.getResources().getColor(R.color.device_selected));
-					v.setBackgroundDrawable(background);
-				} else {
-					StateListDrawable background = createDrawable(0x08000000,0x08000000,Color.WHITE);
-					v.setBackgroundDrawable(background);
-				}
+				int normal = isLastDevice(deviceInfo)
+						? mContext.getResources().getColor(R.color.device_selected) : Color.WHITE;
+				v.setBackgroundDrawable(createDrawable(TINT_COLOR,TINT_COLOR,normal));
 			}
-
 		}
 	}
 
 
-	private StateListDrawable createDrawable(int press,int selectColor,int normalColor) {
+	/**
+	 * mLastDevice.deviceId must be non-null, since equals is called on it.
+	 */
+	private boolean isLastDevice(DeviceInfo deviceInfo) {
+		return mLastDevice != null && mLastDevice.deviceId.equals(deviceInfo.deviceId);
+	}
+
+	private StateListDrawable createDrawable(int press,int select,int normal) {
 		StateListDrawable stalistDrawable = new StateListDrawable();
 
 		int pressed = android.R.attr.state_pressed;
@@ -148,8 +149,8 @@
 		// The first matching entry wins, so a row that is both pressed and selected shows the
 		// pressed colour, and the empty set last is the fallback.
 		stalistDrawable.addState(new int[]{pressed}, new ColorDrawable(press));
-		stalistDrawable.addState(new int[]{selected}, new ColorDrawable(selectColor));
-		stalistDrawable.addState(new int[]{}, new ColorDrawable(normalColor));
+		stalistDrawable.addState(new int[]{selected}, new ColorDrawable(select));
+		stalistDrawable.addState(new int[]{}, new ColorDrawable(normal));
 		return stalistDrawable;
 	}
 
